The joined read-only list view hides where its elements come from. A caller holding a position in the view cannot learn which of the joined lists supplied the element there, or at which position each list begins. The only recourse is to keep the original lists at hand and add up their sizes again. Let the view answer both questions itself, following later changes to the lists and rejecting positions or list numbers that do not exist. Element lookup must return the same elements and fail the same way as today, though it may get cheaper.

UnmodifiableList presents several lists as one, and it keeps the given lists themselves, not a copy. What it never reveals is the seam between them. Its get method finds the right list and the right local index on every call, in the variables l and i, and then throws both away and returns only the element. Anyone who wants to treat the second group of elements differently, say to start a new section where it begins, has to rebuild that arithmetic outside the class from lists the view already holds.

Two questions cover the need. The first is which joined list a position falls in, and the second is the position at which a given list begins. Together they also give the position inside the list, by subtraction, so a third method for that is unnecessary. I call them listIndexOf and offsetOf. Both count from zero, as get does, and list numbers follow the order of the constructor arguments.

I could return a small object holding both numbers, but that adds a type and an allocation to what should be plain integer arithmetic. Handing out the lists array is worse, because a caller could then modify the underlying lists and bypass a class whose mutators all throw. Computing the offsets once in the constructor is tempting too, yet it is wrong here: the lists stay live, so stored offsets would go stale as soon as one of them grows. Both methods therefore read the current sizes on each call, and the comment on the field has to mention them beside get and size.

With the two methods in place, get should rest on them and not keep a second version of the same walk. At present it increments curr once per element until it matches the index, so its cost grows with the index. The new form steps over whole lists by size and then asks the chosen list for index minus its offset. That is two short passes over the lists, so the cost of locating an element follows the number of lists and not the position. It also guarantees that get and the new queries agree about where a seam lies.

Take three lists of sizes 2, 0 and 3. Today get(2) counts 0 and 1 in the first list, passes the empty one without counting, reaches 2 at the first element of the third list and returns it. Under the new lines listIndexOf(2) sees a running end of 2, then 2 again, then 5; only the last exceeds the index, so the answer is 2. offsetOf(2) is 2 plus 0, and get returns element 0 of that third list, the same element as before.

The empty list is the case to watch. Because the comparison is strict, no position is ever attributed to a list without elements. offsetOf(1) still has a sensible answer, which is 2, the same as offsetOf(2): the empty list begins where the next one does. Callers should know that two lists can share an offset, so the comment says it.

Bounds need care as well. For get(-1) or get(5) on that example, curr never matches and the present code throws an ArrayIndexOutOfBoundsException without a message. The new search must check for a negative index explicitly, since -1 is below the first running end and would otherwise land in list 0. An index at or past the end falls out of the loop, and both cases throw the same bare exception. offsetOf uses that exception too for a list number below 0 or not below the number of lists, where a plain summing loop would quietly return 0 for a negative one.

The existing callers I know of loop over getAllLogicalField or build a view from a single list, and neither use depends on how get finds its element. A test should pin down sizes 2, 0 and 3: every position compared with a plain concatenation, the list number on both sides of each seam, all three offsets, and the exception for -1 and 5 as positions and for -1 and 3 as list numbers. It should then add an element to the first list and check that the later offsets move by one.

@@ -1,7 +1,8 @@
 /*
  * Common contract for every table-like map item, source or target: logical fields, aliases, set
  * descriptors, ordering, dataset and alias generation. It nests UnmodifiableList, a read-only view
- * that joins several lists end to end without copying them.
+ * that joins several lists end to end without copying them and can tell which list a position
+ * falls in.
  */
 package com.zenriza.map;
 
@@ -77,7 +78,7 @@
 	class UnmodifiableList<E> extends AbstractList<E> {
 		/**
 		 * The view keeps the given lists themselves, so later changes to any of them show through
-		 * get and size.
+		 * get, size, listIndexOf and offsetOf.
 		 */
 		private List<? extends E> [] lists;
 		public UnmodifiableList(final List<? extends E>... l) {
@@ -89,17 +90,11 @@
 
 		  @Override
 		  public E get( int index ) {
-		    // Walks the lists from the start, counting in curr, so cost grows with the index. For
-		    // example, with sizes 2 and 3, get(3) counts 0 and 1, then 2 and 3, and returns
-		    // element 1 of the second list.
-		    int curr = - 1;
-		    for ( List<? extends E> l: lists ) {
-		      for ( int i = 0; i < l.size(); i++ )
-		        if ( ++ curr == index )
-		          return l.get(i);
-		    }
-		    // Reached when index is negative or not below size(), since curr never matches it.
-		    throw new ArrayIndexOutOfBoundsException ();
+		    // Steps over whole lists, so finding the list does not depend on the index. For
+		    // example, with sizes 2 and 3, get(3) falls in list 1, which begins at 2, and
+		    // returns element 1 of that list.
+		    int list = listIndexOf( index );
+		    return lists[list].get( index - offsetOf( list ) );
 		  }
 
 		  @Override
@@ -109,6 +104,36 @@
 					  .stream()
 					  .collect(Collectors.summarizingInt(List::size));
 		    return (int)res.getSum();
+		  }
+
+		  /**
+		   * Tells which of the joined lists holds the element at the given position of the view.
+		   * Lists are numbered from 0 in constructor order; an empty list is never the answer.
+		   */
+		  public int listIndexOf( int index ) {
+		    if ( index >= 0 ) {
+		      int end = 0;
+		      for ( int i = 0; i < lists.length; i++ ) {
+		        end += lists[i].size();
+		        if ( index < end )
+		          return i;
+		      }
+		    }
+		    // Reached when index is negative or not below size().
+		    throw new ArrayIndexOutOfBoundsException ();
+		  }
+
+		  /**
+		   * Gives the position in the view at which the given list begins. An empty list begins
+		   * where the list after it does, so both have the same offset.
+		   */
+		  public int offsetOf( int listIndex ) {
+		    if ( listIndex < 0 || listIndex >= lists.length )
+		      throw new ArrayIndexOutOfBoundsException ();
+		    int offset = 0;
+		    for ( int i = 0; i < listIndex; i++ )
+		      offset += lists[i].size();
+		    return offset;
 		  }
 		  
 		  /**
